Kaifu's blades start at independent random points in a square aligned to the world's x and z axes, whatever way the user faces. Blades of one volley can bunch up and leave gaps, and some start well behind or ahead of the mouth. Make each volley an even, upright wall across the user's facing, covering up to 5 blocks to either side of the mouth and from mouth level to 5 blocks above it. Successive volleys should fill each other's gaps, and every run should open with the same pattern. Blade count, timing, speed, life and aim stay as they are.

Each volley loops over eight blades and gives every one its own random start. The x and z are the mouth's values plus randomWithRange(-SPREAD, SPREAD) plus randomDouble, and the y is the mouth's value less half the blade's m_20206_ value, plus randomWithRange(0, SPREAD) and randomDouble. Nothing in that arithmetic looks at where the user is facing. The heading only comes in afterwards, when the blade is placed and aimed.

That causes two separate problems. The first is that the draws are independent. Eight blades can share a side offset and a height, and then the volley is effectively one thick blade with a large hole beside it. Whether a target straight ahead is struck depends on luck, and the next volley does nothing to correct for the one before.

The second is that the scatter is a square on the world axes. At a heading of 0 the blades fly along z, so the x draw spreads them sideways as intended, while the z draw only moves them forward or back along their own path. A draw of -5 puts a blade five blocks behind the mouth, probably within the user's own body, and at a SPEED of 1.75 it needs roughly three ticks just to get level with it. At 45 degrees the corners of the square reach about 7.07 blocks to the side before randomDouble is added, so the width of the attack changes with the compass direction.

What I want is a wall perpendicular to the heading, with the blades shared out over its width and height. Width comes from lanes: the ten blocks from one side to the other divided by eight blades give lanes of 1.25, and blade i belongs to lane i. Height comes from rows: eight rows spaced 5/7 of a block apart run from mouth level up to SPREAD above it. Deriving both from SPREAD and BLADES_PER_VOLLEY means a later change to either keeps the wall within its bounds.

If lane and row rose together the volley would be a plain diagonal line, which leaves two opposite corners empty. So neighbouring lanes are three rows apart, wrapping at eight. Because 3 and 8 have no common divisor, every row is used exactly once: the first volley takes rows 0, 3, 6, 1, 4, 7, 2, 5 across the lanes. That property is easy to break by retuning the blade count, so the comments beside both constants have to say it.

One fixed wall repeated six times would leave the same gaps six times. I shift even volleys a quarter of a lane one way and odd volleys a quarter the other way, so a lane's blade moves by 0.625, half a lane, between consecutive volleys. The row assignment also advances by one each volley, which gives a lane a new height every time. Even volleys then span -4.6875 to 4.0625 and odd ones -4.0625 to 4.6875, both inside the five-block reach.

The smaller option is to keep the random draws and merely rotate them by the heading. That cures the dependence on compass direction but not the bunching. Another is random jitter inside each lane, which looks livelier but makes coverage a matter of chance again near lane edges. I prefer fixed starts: consecutive volleys already differ, and the coverage can be stated and checked exactly. WyHelper then has no remaining use here, so its import goes too.

Take a mouth at x 100, y 80, z 200 with a heading of 0, and leave out the half-height adjustment. Under the present lines, draws of -5 for x, 0 for y and -5 for z give 95, 80, 195, each plus its randomDouble, and a second blade may draw exactly the same integers. Under the new lines lane 0 of the first volley starts at 95.3125, 80, 200, and lane 5 starts at 101.5625, 85, 200. No blade has a z other than 200. In the second volley lane 0 moves to x 95.9375 and about y 80.714.

Turn the same user to a heading of 90. The present lines draw from the same square as before, so now it is the x offset that scatters blades along the flight path. The new lines keep x at 100, up to floating-point error, and run z from 195.3125 to 204.0625 for the first volley. The wall has turned with the user and kept its width, which is exactly what the current code cannot do.

The geometry uses the sine and cosine of the heading taken in degrees, from the same m_146908_ value that already places and aims the blade. I read it once before the loop for the start points. The wall stays upright whatever m_146909_ says. With a steep aim the rows therefore sit partly along the flight path rather than square to it, but the present code also raises blades straight up, so tilting the wall would be a separate decision.

The pattern needs to know which volley is being fired, so the ability holds a count. It goes back to zero in onStart before the repeater starts, because the repeater may fire its first volley at once, and it increases only after all eight blades are out so that they share one wall. A run stopped early leaves the count partway, and the reset at the next start is what makes every run open alike. Components are already held per ability object, so a plain instance field fits.

Some results do change for players. Blades no longer start ahead of or behind the mouth, the starts are no longer random, and the highest start is exactly SPREAD above the mouth before the half-height adjustment, with no randomDouble on top. The number of blades, the volley spacing, the life passed to the projectile, and the aiming call with SPEED and 1.0f all stay, as does the single sound per volley.

A dragon test already expects this ability to land on a target at ahead(10) with 60 as its last argument. The first volley puts lane 3 at 0.9375 to one side and one row up, and lane 4 at 0.3125 to the other side and four rows up, so something passes near the centre line from the start. Whether that touches the target depends on the blade's size and on the mouth's height, so that test still has to be run against the new wall.

New tests should pin the shape rather than particular hits. For one volley the eight side offsets should be 1.25 apart and the eight heights all distinct, between 0 and 5 above the mouth once half the blade's height is added back. The offsets along the heading should be zero at 0, 90 and 45 degrees alike, within rounding. Two consecutive volleys should differ by 0.625 in every lane, and a run started after an early stop should repeat the first volley's starts relative to the mouth.

@@ -1,7 +1,9 @@
 /*
  * Fires a timed barrage of air blades from the dragon's mouth. A use starts continuity, and its
  * start event begins an animation and a repeater of six volleys ten ticks apart, each volley
- * spawning eight KaifuProjectile blades. Using the ability again while it is active stops the
+ * spawning eight KaifuProjectile blades. The blades of a volley start as an even wall across the
+ * user's facing, one per lane and one per row, and consecutive volleys shift that wall so that
+ * they fill each other's gaps. Using the ability again while it is active stops the
  * repeater early. The repeater's stop event ends the animation and continuity and starts the
  * 400-tick cooldown.
  */
@@ -22,7 +24,6 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
-import xyz.pixelatedw.mineminenomi.api.WyHelper;
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -47,12 +48,34 @@
      */
     private static final int VOLLEYS = 6;
     private static final int VOLLEY_INTERVAL = 10;
+    /**
+     * Blades in one volley, and so also the number of lanes and of rows in the wall they form.
+     * It must have no common divisor with ROW_STEP.
+     */
     private static final int BLADES_PER_VOLLEY = 8;
     private static final float SPEED = 1.75f;
     /**
-     * Offset range passed to randomWithRange around the mouth on each axis.
+     * Reach of the wall in blocks: this far to either side of the mouth and this far above it.
      */
     private static final int SPREAD = 5;
+    /**
+     * Width of one lane: 10 blocks from side to side, shared by 8 blades, give 1.25.
+     */
+    private static final double LANE_WIDTH = 2.0 * SPREAD / BLADES_PER_VOLLEY;
+    /**
+     * Sideways shift of a volley. Even volleys move one way and odd volleys the other, which puts
+     * consecutive volleys half a lane apart.
+     */
+    private static final double LANE_SHIFT = LANE_WIDTH / 4.0;
+    /**
+     * Height between two rows: the lowest row is level with the mouth, the highest SPREAD above it.
+     */
+    private static final double ROW_HEIGHT = (double) SPREAD / (BLADES_PER_VOLLEY - 1);
+    /**
+     * Rows between neighbouring lanes. 3 and 8 have no common divisor, so a volley uses every row
+     * exactly once.
+     */
+    private static final int ROW_STEP = 3;
     /**
      * Default blade life; onVolley uses 80 instead while the user is in the fly point.
      */
@@ -79,6 +102,11 @@
             .addTriggerEvent(this::onVolley).addStopEvent(this::onStop);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Volleys already fired in the current run. It selects the shift and the rows of the next wall.
+     */
+    private int volleysFired = 0;
+
     public KaifuAbility(AbilityCore<KaifuAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent, this.repeaterComponent, this.animationComponent);
@@ -103,6 +131,9 @@
             // Animation length is 6 * 10 + 10 = 70 ticks, covering the six volleys plus 10 extra
             // ticks.
             this.animationComponent.start(entity, BlitzUtilityAnimations.SEIRYU_KAIFU, VOLLEYS * VOLLEY_INTERVAL + 10);
+            // Reset before the repeater starts, so that every run opens with the same wall, also
+            // after a run that was stopped early.
+            this.volleysFired = 0;
             this.repeaterComponent.start(entity, VOLLEYS, VOLLEY_INTERVAL);
         }
     }
@@ -110,23 +141,56 @@
     private void onVolley(LivingEntity entity, IAbility ability) {
         Vec3 mouth = SeiryuHelper.getMouth(entity);
         int life = SeiryuHelper.isInFlyPoint(entity) ? 80 : LIFE;
+        float heading = entity.m_146908_();
 
         for (int i = 0; i < BLADES_PER_VOLLEY; i++) {
             KaifuProjectile blade = new KaifuProjectile(entity.m_9236_(), entity, this, life);
-            // Each blade's x and z are the mouth's value plus randomWithRange(-5, 5) plus
-            // randomDouble. Its y is lowered by half the blade's m_20206_ value, then raised by
-            // randomWithRange(0, 5) and randomDouble.
-            double x = mouth.f_82479_ + WyHelper.randomWithRange(-SPREAD, SPREAD) + WyHelper.randomDouble();
-            double y = mouth.f_82480_ - blade.m_20206_() / 2.0 + WyHelper.randomWithRange(0, SPREAD) + WyHelper.randomDouble();
-            double z = mouth.f_82481_ + WyHelper.randomWithRange(-SPREAD, SPREAD) + WyHelper.randomDouble();
-            blade.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+            // Blade i takes lane i of the wall. Its y is then lowered by half the blade's m_20206_
+            // value.
+            Vec3 start = this.getBladeStart(mouth, heading, i);
+            double y = start.f_82480_ - blade.m_20206_() / 2.0;
+            blade.m_7678_(start.f_82479_, y, start.f_82481_, heading, entity.m_146909_());
             // Aimed from the user's m_146909_ and m_146908_ values, with SPEED and 1.0f as the
             // last arguments.
             blade.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, SPEED, 1.0f);
             entity.m_9236_().m_7967_(blade);
         }
+        // Counted only now, because all blades of a volley belong to the same wall.
+        this.volleysFired++;
         // The sound plays once per volley, not once per blade.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 4.0f, 0.5f);
+    }
+
+    /**
+     * Start point of one lane's blade in the volley being fired, before the blade's own height is
+     * taken off. The wall is upright and at a right angle to the heading, given in degrees: at 0 it
+     * runs along x, at 90 along z.
+     */
+    private Vec3 getBladeStart(Vec3 mouth, float heading, int lane) {
+        double across = getLaneOffset(this.volleysFired, lane);
+        double up = getRowOffset(this.volleysFired, lane);
+        double angle = Math.toRadians(heading);
+
+        return new Vec3(mouth.f_82479_ + Math.cos(angle) * across, mouth.f_82480_ + up,
+                mouth.f_82481_ + Math.sin(angle) * across);
+    }
+
+    /**
+     * Signed distance of a lane's blade from the mouth, along the wall. Even volleys run from
+     * -4.6875 to 4.0625 and odd volleys from -4.0625 to 4.6875.
+     */
+    private static double getLaneOffset(int volley, int lane) {
+        double centre = (lane + 0.5) * LANE_WIDTH - SPREAD;
+        return volley % 2 == 0 ? centre - LANE_SHIFT : centre + LANE_SHIFT;
+    }
+
+    /**
+     * Height of a lane's blade above the mouth. The first volley takes rows 0, 3, 6, 1, 4, 7, 2, 5
+     * across the lanes, and each later volley moves every lane one row on, wrapping at the top.
+     */
+    private static double getRowOffset(int volley, int lane) {
+        int row = (lane * ROW_STEP + volley) % BLADES_PER_VOLLEY;
+        return row * ROW_HEIGHT;
     }
 
     private void onStop(LivingEntity entity, IAbility ability) {
